The account statements tests read back the rows of the first tab only. For the records of type 3, they check that the request goes out with this month's key, but not that the answer reaches the right list, nor that the first page is asked for with an empty lastId and a page size of 20. A mix-up between the two tabs would therefore pass unnoticed. Please cover both tabs: each must list the records of its own type, and each must open with the correct first page. The existing checks must stay as strict as they are.

The account statements screen has two tabs, and both ask wallet/user/account/list, one with type 1 and the other with type 3. The first test takes the first AccountDetailFragment it finds, reads the adapter of its contentRecycler and waits for two rows. Its request check picks the entry of asked whose type is "1". Nothing in it reads the list of the second fragment.

The recreation test does look at type 3, but only at the request. Its backend answers every call with an empty list, so no row can reach either tab, and its comment says that the requests must be type 1 or 3 with this month's key. That leaves a gap: the second tab could drop its rows, or show those of the first tab, and both tests would still pass. The lastId and pageSize of the type 3 request are not pinned down either.

I want one test that feeds both tabs at once and tells their rows apart. The simplest way is to let the backend build the recordId from the requested type, so that a call with type 1 is answered with "type-1" and a call with type 3 with "type-3". Each row then shows which request it answers, and the expectation is a list of two lists, one per tab.

Take a fault in which the second tab shows the answer to the type 1 request. Today the first test still finds its two rows in the first fragment and passes, because it never opens the second one. With the new case the collected ids are [["type-1"], ["type-1"]] where [["type-1"], ["type-3"]] is expected, so the assertion fails and the message shows which tab is wrong. I compare ordered lists and not sets, because a set would also accept two tabs that had swapped their contents. The first test already treats the first fragment as the type 1 tab, so relying on that order adds no new assumption.

Timing needs some care. The fragments are attached after the activity is set up, so the new test first waits until two AccountDetailFragment instances have a view, and only then reads their adapters. After that it waits until both lists hold something, since the two answers may arrive in either order. The fragments are looked up afresh on every poll, because a list taken too early would stay short. I expect both views to be created without a swipe, since both tabs already send their request when the screen opens, but that is worth confirming on the first run.

The same test can settle the request side. For each of the types "1" and "3" it takes the first recorded request and compares searchKey, lastId and pageSize with this month, an empty string and "20". The first test makes that comparison for type 1 only. Both tabs use the same fragment class, so type 3 probably opens its list with the same values, and the test states this outright. I search a copy of asked, as the recreation test does, so that a late request cannot disturb the iteration.

Two pieces of existing code would otherwise be repeated. The unchecked cast from the recycler's adapter to BaseLoadMoreAdapter<AccountDetailEntity> is needed for both tabs, so it moves into a small private function that takes a Fragment, which requires one more import. The month key is already built twice, and a third copy would be one too many, so it moves into a private function as well, together with the comment on the +1 and the padding. For March 2026 the month index is 2 and the result is "2026-03", exactly as before.

I considered extending the first test instead. It expects exactly r2 and r1 in a fixed order for the wallet income, and extra rows for the other tab would blur what it is about. A failure there would also leave it unclear whether ordering or separation had broken. A separate case keeps that test's checks untouched, apart from where the adapter and the month come from.

I leave viewType out of the new case. The first test expects 1 for wallet rows, but I know of no rule that fixes the value for type 3, and a guess would pin something nobody has decided. The month is still computed after the requests have gone out, so a run that crosses midnight at the end of a month can still disagree with the server call. That is already the case for both existing tests, and it does not belong to this task.

@@ -1,5 +1,6 @@
 package com.melnovel.mine
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.accountdetail.AccountDetailFragment
 import app.ui.binding.RecyclerPageBinding2
@@ -28,6 +29,19 @@
         BackendServer.stop()
     }
 
+    /** The rows that [tab] lists; its view must exist already. */
+    @Suppress("UNCHECKED_CAST")
+    private fun rowsOf(tab: Fragment): BaseLoadMoreAdapter<AccountDetailEntity> =
+        RecyclerPageBinding2.bind(tab.requireView()).contentRecycler.adapter as BaseLoadMoreAdapter<AccountDetailEntity>
+
+    /** The key of the current month as the server expects it. */
+    private fun thisMonth(): String {
+        val now = Calendar.getInstance()
+        // Calendar months start at 0, hence the +1, and %02d pads a single-digit month, so month
+        // index 2 yields a "-03" suffix.
+        return String.format("%d-%02d", now[Calendar.YEAR], now[Calendar.MONTH] + 1)
+    }
+
     @Test
     fun theFirstTabAsksForThisMonthsWalletIncomeAndListsIt() {
         signIn()
@@ -45,19 +59,41 @@
         // wait has seen it.
         waitFor { screen.supportFragmentManager.fragments.any { it is AccountDetailFragment } }
         val first = screen.supportFragmentManager.fragments.first { it is AccountDetailFragment }
-        @Suppress("UNCHECKED_CAST")
-        val rows = RecyclerPageBinding2.bind(first.requireView()).contentRecycler.adapter as BaseLoadMoreAdapter<AccountDetailEntity>
+        val rows = rowsOf(first)
         waitFor { rows.getAllItem().size == 2 }
 
-        val now = Calendar.getInstance()
-        // Calendar months start at 0, hence the +1, and %02d pads a single-digit month, so month
-        // index 2 yields a "-03" suffix.
-        val month = String.format("%d-%02d", now[Calendar.YEAR], now[Calendar.MONTH] + 1)
+        val month = thisMonth()
         val wallet = asked.first { it["type"]!!.asString == "1" }
         // The first page sends an empty lastId and a page size of 20.
         assertEquals(listOf(month, "", "20"), listOf("searchKey", "lastId", "pageSize").map { wallet[it]!!.asString })
         assertEquals(listOf("r2", "r1"), rows.getAllItem().map { it.recordId })
         assertEquals(listOf(1, 1), rows.getAllItem().map { it.viewType })
+    }
+
+    @Test
+    fun eachTabListsOnlyTheRecordsOfItsOwnType() {
+        signIn()
+        val asked = record("wallet/user/account/list")
+        BackendServer.on("wallet/user/account/list") { call ->
+            asked.add(HashMap(call.params))
+            // The record id repeats the requested type, so a row tells which request it answers.
+            mapOf("incomeSum" to "10", "list" to listOf(
+                mapOf("recordId" to "type-${call.n("type")}", "incomeTypeStr" to "礼物收益", "amount" to "10", "createTime" to "2026-12-02 10:00:00")))
+        }
+
+        val screen = open<FragmentActivity>("/module_mine/AccountDetailActivity")
+        val tabs = { screen.supportFragmentManager.fragments.filter { it is AccountDetailFragment && it.view != null } }
+        waitFor { tabs().size == 2 }
+        val lists = tabs().map { rowsOf(it) }
+        // The two answers may arrive in either order.
+        waitFor { lists.all { it.getAllItem().isNotEmpty() } }
+
+        assertEquals(listOf(listOf("type-1"), listOf("type-3")), lists.map { rows -> rows.getAllItem().map { it.recordId } })
+        // Both tabs open with a first page of this month.
+        for (type in listOf("1", "3")) {
+            val request = ArrayList(asked).first { it["type"]!!.asString == type }
+            assertEquals(listOf(thisMonth(), "", "20"), listOf("searchKey", "lastId", "pageSize").map { request[it]!!.asString })
+        }
     }
 
     @Test
@@ -73,8 +109,7 @@
         screen.recreate() // a rotation
         waitFor { asked.size >= 4 }
 
-        val now = Calendar.getInstance()
-        val month = String.format("%d-%02d", now[Calendar.YEAR], now[Calendar.MONTH] + 1)
+        val month = thisMonth()
         // The copy takes a snapshot of the synchronized list before mapping. The set ignores order
         // and repeats, so every request must be type 1 or 3 with this month's key, and both pairs
         // must occur.
